Tapping a navigation control twice in quick succession damages the back stack. Opening a tool twice puts two copies of the same screen on it, so the user has to go back twice to leave. Going back twice can remove the last remaining screen and leave nothing to show. Opening a screen that is already on top should not add another copy, and going back should do nothing when there is no earlier screen. This must hold for every id, and ids that do the same thing should share one definition so they cannot drift apart. Unknown ids must still throw.

Each numbered branch of the when in invoke does one of two things. It either calls navController.popBackStack() or calls navController.navigate with a fixed route string, and then it returns. None of them looks at the state of the back stack first. That is fine for a single tap, but these callbacks hang off buttons, and a button can be tapped again while the screen it sits on is still animating away.

For the navigating ids, the plain navigate call always pushes a new entry. Take id 2 with a stack of home and nothing else, where home stands for whatever the start screen is. The first call gives home, breathing. A second call gives home, breathing, breathing. The user sees one breathing screen, presses back, and appears to stay where they were, because an identical screen lies underneath. The same holds for every other route here, including "crisis", where a back button that seems not to work is particularly unwelcome.

For the popping ids the trouble is at the other end. With home, breathing on the stack, id 1 pops to home on the first call. On a second call popBackStack removes home as well, since the library lets the start destination be popped, and the host is left without a screen. The comment in branch 0 says that a pop with nothing left to pop returns without any error, which is accurate, but it covers only the call after the damage is done. The pop that takes away the last screen is the one that matters.

For opening, the library already has the right tool. Setting launchSingleTop in the navigate options makes the controller reuse the top entry when it is already the requested destination. With that in place, id 2 called twice from home leaves home, breathing. When the top is something else, the option has no effect, so an ordinary first tap pushes exactly as it does today. Grounding, for example, opens breathing through id 16, and that still yields home, grounding, breathing.

I could instead compare the current destination's route with the requested one and skip the call when they match. That duplicates what launchSingleTop does, and it relies on string comparison against route patterns, which stops being trivial as soon as a route gains an argument. The option states the intent directly and leaves the decision with the controller.

For going back, I want to pop only when there is something to return to. previousBackStackEntry on the controller gives the entry beneath the current one and passes over navigation graphs, which are not screens. If it is null, the current screen is the last one, and the callback should do nothing. With home, breathing and id 1 called twice, the first call sees home beneath and pops; the second sees nothing beneath and leaves home in place. The boolean from popBackStack stays ignored, as it is now.

A stricter alternative is to drop any callback fired while the current entry is not fully resumed. That would also catch a double back from three screens deep, which my guard does not: from home, grounding, breathing, two quick pops still end at home. But it would swallow legitimate taps made during a transition, and that is a bigger change in feel than the problem calls for. Landing on home one step early is recoverable; an empty host is not. I accept that limit and keep the rule simple.

Both behaviours belong in one place each, so I want two small private functions, navigateOnce and popUnlessLast, with the branches calling them. Writing the options lambda and the null check out in every branch would invite the next id to be added without them. With the helpers, a new branch copied from its neighbour gets the safe behaviour by default.

The same reasoning applies to the repeated branches. Ids 0, 1, 15, 17 and 18 all pop, 2 and 16 both open "breathing", 3 and 14 both open "voice-notes", and 13 and 19 both open "crisis". Today each of those is a separate copy, so any change of rule has to be made several times over and can easily miss one. Kotlin's when takes several values per branch, so each group becomes a single branch. The numbers themselves have to stay, because callers pass them as literals: RifqRoot uses 0, 1, 15 and 17 for going back on different screens, for example, and SettingsRoute uses 14. I keep the remark about SettingsRoute and move it to the shared voice-notes branch, where it explains why 14 is there at all.

I did consider replacing the when with a map from id to route, with null meaning pop. It would be shorter, but a missing key and a pop would both come back as null unless handled with care, and the else branch that throws IllegalArgumentException would have to be rebuilt around that lookup. Keeping the when leaves that branch and its message exactly as they stand. Merging the groups does not affect which ids reach it: everything from 0 to 19 still has a branch, and 20 or -1 still throws with the id in the text. I also leave the trailing return Unit in each branch, since it is harmless and has nothing to do with this problem.

Two differences are visible to callers. Opening a route that is already on top no longer creates a fresh entry, so that screen keeps its current state instead of starting over. Going back from the only remaining screen does nothing, where before it emptied the stack. If some screen deliberately opens a second copy of itself through one of these ids, it would notice, but that is probably not the case, since the tools appear to be opened from a hub or from a different tool; it is still worth a quick check. The class comment should state both rules, because they now form part of what an id means.

Tests should pin the stack rather than the calls. With a test controller holding a start screen and these routes, invoking each navigating id twice should leave exactly one entry for its route above the start. Invoking each of the five popping ids twice from a two-screen stack should leave the start screen current. A single invocation should still push or pop once, so that the guards are shown not to interfere with normal use.

Two further cases deserve a test. Opening "breathing" while grounding is on top must add an entry, which proves that reuse depends on the top destination and not merely on repetition. And every pair of ids that share a route should reach the same destination, with an id of 20 still throwing only on invocation; that guards the merged branches against a number being dropped from one of the lists.

@@ -2,6 +2,8 @@
  * Runs one parameterless navigation callback chosen by routeId. Ids 0, 1, 15, 17 and 18 pop the
  * back stack, and each other id from 2 to 19 navigates to a fixed route. Several ids share a
  * route: 2 and 16 go to "breathing", 3 and 14 to "voice-notes", and 13 and 19 to "crisis".
+ * A route that is already on top of the back stack is reused instead of being stacked again, and a
+ * pop is skipped when there is no earlier screen to return to.
  */
 package app.navigation
 
@@ -16,110 +18,86 @@
         // The id is checked only when the callback runs, so constructing with an id outside 0 to
         // 19 succeeds and invoking it throws IllegalArgumentException.
         when (routeId) {
-            0 -> {
-                // The boolean from popBackStack is ignored, so a pop with nothing left to pop
-                // returns without any error.
-                navController.popBackStack()
+            0, 1, 15, 17, 18 -> {
+                popUnlessLast()
                 return Unit
             }
 
-            1 -> {
-                navController.popBackStack()
+            2, 16 -> {
+                navigateOnce("breathing")
                 return Unit
             }
 
-            2 -> {
-                navController.navigate("breathing")
-                return Unit
-            }
-
-            3 -> {
-                navController.navigate("voice-notes")
+            3, 14 -> {
+                // SettingsRoute uses id 14 for its voice-notes callback.
+                navigateOnce("voice-notes")
                 return Unit
             }
 
             4 -> {
-                navController.navigate("ocd-hub")
+                navigateOnce("ocd-hub")
                 return Unit
             }
 
             5 -> {
-                navController.navigate("thought-record")
+                navigateOnce("thought-record")
                 return Unit
             }
 
             6 -> {
-                navController.navigate("activation")
+                navigateOnce("activation")
                 return Unit
             }
 
             7 -> {
-                navController.navigate("worry-time")
+                navigateOnce("worry-time")
                 return Unit
             }
 
             8 -> {
-                navController.navigate("exposure-ladder")
+                navigateOnce("exposure-ladder")
                 return Unit
             }
 
             9 -> {
-                navController.navigate("dhikr")
+                navigateOnce("dhikr")
                 return Unit
             }
 
             10 -> {
-                navController.navigate("safety-plan")
+                navigateOnce("safety-plan")
                 return Unit
             }
 
             11 -> {
-                navController.navigate("chat")
+                navigateOnce("chat")
                 return Unit
             }
 
             12 -> {
-                navController.navigate("grounding")
+                navigateOnce("grounding")
                 return Unit
             }
 
-            13 -> {
-                navController.navigate("crisis")
-                return Unit
-            }
-
-            14 -> {
-                // SettingsRoute uses id 14 for its voice-notes callback.
-                navController.navigate("voice-notes")
-                return Unit
-            }
-
-            15 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            16 -> {
-                navController.navigate("breathing")
-                return Unit
-            }
-
-            17 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            18 -> {
-                navController.popBackStack()
-                return Unit
-            }
-
-            19 -> {
-                navController.navigate("crisis")
+            13, 19 -> {
+                navigateOnce("crisis")
                 return Unit
             }
 
             else -> throw IllegalArgumentException("routeId $routeId")
         }
     }
+
+    // Reuses the top entry when it already shows the route, so a second tap adds no second copy.
+    private fun navigateOnce(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
+
+    // Popping the last screen would leave the host empty, so that pop is skipped. The boolean from
+    // popBackStack is ignored.
+    private fun popUnlessLast() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
 }
